The order of an AudioItem's fields in a Parcel is written down twice, and the two copies do not look alike. The writing side lists the seven fields one after another. The reading side gets the first three by passing nested reads to the public constructor, then patches the last three onto the built item. The track type's round trip through its name is also split between those two places. Whoever adds a field has to keep both in step by eye. The order should be stated once, readably, while the parcelled form stays exactly as it is today.

Today `writeToParcel` writes seven strings in this order: `uri`, `title`, `description`, the track type's `name()`, `artist`, `album` and `year`. The `CREATOR`'s `createFromParcel` reads them back in a different shape. It calls the four-argument public constructor with three `in.readString()` calls and a `TrackType.valueOf(in.readString())` as its arguments. Then it assigns `artist`, `album` and `year` one by one onto the item it got back. The result is correct, but the two sides do not mirror each other, and the reading side is hard to check.

The first half of the reading side depends on Java evaluating method arguments left to right. The three bare `in.readString()` calls give the uri, title and description only because the constructor happens to take its parameters in that order. If someone later reorders the constructor's parameters, or inserts one, the parcel code silently reads the title into the uri slot, and nothing fails to compile.

The second half follows a different pattern: plain field assignments after construction. So the full order is never spelled out in one form. Adding an eighth field means extending `writeToParcel` and then deciding where in this mixed reading code the new read belongs.

The track type is the other awkward spot. It is turned into a string with `name()` in one method and back into an enum with `valueOf` in another. Those two halves are a pair and belong together. They belong on the enum, next to `fromWord`, which already turns a word from a screen's track types array into a `TrackType`. `fromWord` is lenient: it trims and upper-cases its input. The parcel round trip must stay exact. I keep the two conversions separate and do not route the parcel read through `fromWord`. Otherwise a name written by `name()` would gain a tolerance it never needed, and `fromWord` would become part of the parcel contract.

I plan to add a private constructor that takes a `Parcel`. It assigns each field by name, in exactly the order `writeToParcel` writes them. Read side by side, the two methods become line-for-line mirrors: `uri`, `title`, `description`, track type, `artist`, `album`, `year`. The `CREATOR` shrinks to `return new AudioItem(in);`. This is the usual way Android classes implement `Parcelable`. It also removes the dependence on argument evaluation order, because each read is its own statement assigned to a named field.

The enum gains a small pair of package-level helpers: one writes its name to a `Parcel`, and one reads a name back and calls `valueOf`. `writeToParcel` calls the first and the new constructor calls the second. The string form stays the enum constant's name, so the bytes in the parcel are unchanged.

I considered a shorter alternative: have the `Parcel` constructor delegate with `this(in.readString(), in.readString(), in.readString(), ...)` and then read the three metadata fields. I reject it because it keeps the same hidden reliance on argument order, which is the weakness I want gone.

I also considered a generic helper that walks a list of field accessors. For seven strings that is more machinery than the problem deserves, and it would hide the order rather than show it.

Nothing outside the class should notice. The constructor is private, and the anonymous `Parcelable.Creator` is nested inside `AudioItem`, so it may call it. The public four-argument constructor keeps its signature. Elsewhere in the program, `Playlist` builds items with it from track type words and from JSON. `AudioService` passes `AudioItem.TrackType.FILE.name()` as a string. Neither path goes through the new code, and both keep working. `emptyItem()`, `areSameItems`, `isSameItem` and the type checks are untouched.

On edge cases, null strings behave as before. `writeString(null)` followed by `readString()` yields null, so an item with no artist, album or year comes back with nulls, and the shared empty item's null uri and title survive a round trip. A null `trackType` fails today at `trackType.name()` inside `writeToParcel`. With the helper, it fails at the same point with the same `NullPointerException`, since the call is made on the null reference. An unknown name on the read side still throws `IllegalArgumentException` from `valueOf`. That cannot happen for parcels this class writes.

As an example, take an asset item with uri "intro.mp3", title "Intro", description null, type ASSET, and no metadata. Today's writer puts "intro.mp3", "Intro", null, "ASSET", null, null, null into the parcel. Today's reader builds the item from the first four and assigns null three times. The new writer produces the same seven values in the same order, and the new constructor assigns them to the same fields, so the rebuilt item is equal field for field. A FILE item with artist "A", album "B" and year "1999" parcels as its uri, title, description, "FILE", "A", "B", "1999" under both versions, and reads back with the metadata in place.

A test should write items to a `Parcel`, reset its data position to zero, and read them back through `CREATOR`. It should assert that every one of the seven fields matches, covering each `TrackType` constant and at least one item with null metadata. A second check should compare the raw strings read back from the parcel against the expected sequence, which pins the parcelled layout itself. That makes any future reordering on only one side fail loudly instead of quietly swapping the title and uri.

@@ -32,6 +32,20 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+
+        /**
+         * Writes the type by its exact name, as {@link #readFrom} reads it back.
+         */
+        void writeTo(Parcel out) {
+            out.writeString(name());
+        }
+
+        /**
+         * Reads a type that {@link #writeTo} wrote.
+         */
+        static TrackType readFrom(Parcel in) {
+            return valueOf(in.readString());
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
@@ -49,6 +63,19 @@
         this.title = title;
         this.description = description;
         this.trackType = trackType;
+    }
+
+    /**
+     * Reads an item field by field, in the order {@link #writeToParcel} writes them.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        trackType = TrackType.readFrom(in);
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
     }
 
     /**
@@ -94,10 +121,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The same order as the constructor from a Parcel reads.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
-        out.writeString(trackType.name());
+        trackType.writeTo(out);
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
@@ -106,12 +134,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
